A screen that uses LocationHelper has no way to learn when the device's location has been read. getLocation hands back whatever was stored earlier, which on a first call is null, and the real result lands later in a private field with no signal. When no location can be read, the screen hears nothing either. Let a screen optionally register to be told the outcome of each lookup, including that none was obtained, so it can move its map or show a fallback without polling. Screens that don't register must see no difference.

getLocation starts an asynchronous lookup and returns mLastKnownLocation straight away. The lookup writes its answer into that field only when the task completes, so the value returned is always the one from before the call. The header comment says buildGoogleApiClient calls getLocation itself once the settings are satisfied, so a caller that starts there doesn't even receive that stale value. The location ends up in a private field, and the only way to find it is to call getLocation again at a guessed moment.

The unsuccessful endings are quieter still. A task that completes without success skips the assignment and does nothing more. An exception while starting the lookup is printed and swallowed. In the settings check, only RESOLUTION_REQUIRED is acted on, and any other status code falls out of the switch. A screen waiting for a position can't tell "not yet" from "never", so it has no sound moment at which to show a fallback.

The natural fit is an optional listener that the helper calls at the points where the outcome becomes known. Making getLocation wait for the task would be the other obvious route, but it would block the calling thread, and the completion callback is delivered on the main thread by default, so waiting there could never finish. Returning the task instead would change the return type that existing code may rely on, and would not cover a settings check that fails before any lookup starts. A listener leaves every present signature alone and covers both stages.

I want one callback method taking a Location that is null when none could be read, not a pair of success and failure methods. A successful getLastLocation can itself yield null, for instance when the device has no remembered position, so the receiver has to handle null anyway. Two methods would only add a second way to say the same thing.

Take a first call whose task later completes with latitude 12.97 and longitude 77.59. Today getLocation returns null, the field is filled afterwards, and nobody is told. With a listener set, the call still returns null, the field is filled the same way, and the listener then receives that location. Now take a settings check that fails with status 8502, meaning the settings cannot be changed. Today nothing happens at all; with the change the listener receives null.

A failed lookup after a good one deserves care. The stored field must stay as it is, because getLocation promises to keep the earlier value, yet the listener should hear null and not the old position passed off as fresh. A caller content with the older value can still read it from getLocation. When the provider client has not been created, the exception is caught inside getLocation, so the null report arrives before that call returns. A listener that retries immediately from that report would recurse, so retries belong elsewhere.

The settings dialog is the one path that stays silent on purpose. While it is open there is no outcome, and the answer goes to the Activity's onActivityResult, so the screen has to call getLocation again afterwards; the setter's comment should say so. If the dialog can't be launched, though, no answer will ever come, so that catch reports null as well. The listener has to be set before buildGoogleApiClient to be sure of hearing the lookup that begins there, and passing null removes it.

MapActivity builds the helper, checks Play services and calls buildGoogleApiClient without registering anything, so it keeps working as before. Tests should pin down that a successful task delivers its result after the field is updated, that a failed task delivers null while the stored location survives, that a status other than RESOLUTION_REQUIRED delivers null, and that with no listener each of these paths completes quietly. The comments describing where results go need to mention the listener too.

@@ -3,7 +3,8 @@
  * the fused location provider. buildGoogleApiClient must run before getLocation because it creates
  * the provider client. It then asks the settings client whether high-accuracy location is enabled;
  * if so it calls getLocation, and if not it shows the system dialog to turn it on. Location
- * results arrive on task callbacks and are kept in mLastKnownLocation.
+ * results arrive on task callbacks, are kept in mLastKnownLocation and are passed to the
+ * listener, if one is set.
  */
 package com.developer.findpanditji.utility;
 
@@ -39,6 +40,17 @@
     private Activity activity;
     private Location mLastKnownLocation;
     private FusedLocationProviderClient mFusedLocationProviderClient;
+    private OnLocationResultListener mLocationResultListener;
+
+    /**
+     * Hears the outcome of a location lookup.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * The location is null when none could be read.
+         */
+        void onLocationResult(Location location);
+    }
 
     /**
      * The context must be an Activity, or this cast throws ClassCastException.
@@ -66,10 +78,26 @@
     }
 
     /**
+     * Sets the listener for lookup results, or removes it when null. Set it before
+     * buildGoogleApiClient to hear of the lookup started there. Nothing is reported while the
+     * settings dialog is open; call getLocation again once the user has answered it.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener) {
+        mLocationResultListener = listener;
+    }
+
+    private void notifyLocationResult(Location location) {
+        if (mLocationResultListener != null) {
+            mLocationResultListener.onLocationResult(location);
+        }
+    }
+
+    /**
      * Returns whatever mLastKnownLocation already holds. The lookup started here stores its result
      * only when the task completes, and a failed task leaves the field unchanged. Before
      * buildGoogleApiClient the client is null; the resulting exception is caught and the stored
-     * value is returned.
+     * value is returned. The listener gets the result of the lookup, or null if it failed or could
+     * not be started.
      */
     public Location getLocation() {
         try {
@@ -79,12 +107,16 @@
                         public void onComplete(Task<Location> task) {
                             if (task.isSuccessful()) {
                                 mLastKnownLocation = task.getResult();
+                                notifyLocationResult(mLastKnownLocation);
+                            } else {
+                                notifyLocationResult(null);
                             }
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLocationResult(null);
         }
         return mLastKnownLocation;
     }
@@ -116,7 +148,8 @@
             public void onFailure(Exception e) {
                 // Location settings are not satisfied, but this can be fixed by showing the user a dialog.
                 switch (((ApiException) e).getStatusCode()) {
-                    // Only RESOLUTION_REQUIRED is acted on; any other status code shows nothing.
+                    // Only RESOLUTION_REQUIRED shows a dialog; any other status code just tells the
+                    // listener that there is no location.
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             // Show the dialog by calling startResolutionForResult().
@@ -126,7 +159,11 @@
                             resolvable.startResolutionForResult(activity, 2000);
                         } catch (IntentSender.SendIntentException sendEx) {
                             sendEx.printStackTrace();
+                            notifyLocationResult(null);
                         }
+                        break;
+                    default:
+                        notifyLocationResult(null);
                         break;
                 }
             }
